When a player taps a store item they cannot afford, the red message only says there are not enough bucks or not enough coins. It never says how much the item costs, and if the item is priced in both currencies and the player is short of both, only the bucks shortage is mentioned. The coins shortage appears only on a later tap, once the bucks are there. The refusal should show the price in the currency that falls short, and report both shortages on the same tap, readable together. What can be bought must not change.

The refusal in onTouch is an else-if chain. The first branch tests vi.getBucks() > 0 together with a failed isEnoughBucks, shows the not_enough_bucks text in red and returns. The coins branch has the same shape with getCoins, isEnoughCoins and not_enough_coins. Because the coins test hangs off the bucks test, it is evaluated only when bucks are not the problem. Neither text carries a number, although both prices are at hand on the item and have just been passed to the checks.

Take an item that costs 5 bucks and 300 coins, and a player holding 2 bucks and 100 coins. Today the tap shows the not_enough_bucks text alone. The player gets hold of three bucks, taps again, and only then learns that coins are missing too. With the new lines the same tap shows the bucks text followed by " (5)" and the coins text followed by " (300)". A player with 5 bucks and 100 coins sees only the coins text, now with " (300)" after it, in the same spot as before.

To get there I evaluate both conditions up front into shortOfBucks and shortOfCoins, show a message for each that holds, and return if either does. The conditions keep their exact form: a price must be greater than 0, and the amount checked is the price cast to int. The set of refused items is therefore the same as today, since the old chain also returned whenever either condition held. An item that costs nothing in a currency never produces a message for it.

The one difference in calls is that isEnoughCoins is now also asked when bucks already fall short. It is probably a plain comparison against the balance, so asking it once more should be harmless, but that is worth confirming in UserManager. The surrounding if stays as it is, so the items that skip the money checks today still skip them.

I considered showing how much is missing rather than the price. That needs the player's balance, and the code here only asks UserManager whether an amount is enough; I don't want to guess at an accessor. The price is the number the check itself uses, so it cannot disagree with the refusal. I print the int value for the same reason: a fractional price would be cut down in the check as well. Putting the number in brackets after the existing text avoids a new message id, so the texts fetched through GapiConfig can stay as they are.

Two messages must not sit on top of each other. Each one runs from half the screen height to 50 above it. I give the coins message a downward offset of 30 when the bucks message is also shown, applied to both its start and its end, so the two drift in parallel. On a screen 480 high, bucks go from 240 to 190 and coins from 270 to 220. The text is drawn with the value 20, which I take to be its size, so 30 should leave a gap. When only one currency is short the offset is 0 and the position is unchanged. Each message keeps its own AnimationsManager, as now; whether two text animations can play at once still has to be checked on a device.

The two existing calls differ only in the message id, so a small private helper, showShortage, takes the id, the price and the offset. Keeping it private means it adds nothing to what a subclass can override. PromotionsStoreListener extends this class and calls super.onTouch, so promotional items gain the fuller message as well, while the signature it relies on is untouched. The file's opening comment mentions the blocking of unaffordable items, so it should mention the prices too.

A test should pin down four cases: short of bucks only, short of coins only, short of both, and short of neither. The first two expect one message with the right number at the centre; the third expects two messages, 30 apart, and no handler called; the last expects no message and the item passed on. A zero price in one currency belongs there too, to show that it never yields a "(0)" message.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a store item. It sets the pointer game state, blocks items the user cannot
- * afford, and starts a shower for an owned showerable decoration. Any other item goes to a
+ * afford while showing each price that falls short, and starts a shower for an owned showerable
+ * decoration. Any other item goes to a
  * per-store handler chosen by store name. Handlers for decorations, plants and new backgrounds set
  * the shared static isAdded flag, which onTouch reads afterwards to run the trophy and event
  * check.
@@ -38,6 +39,11 @@
 	 * Static, so shared by every listener instance; reset at the start of each tap.
 	 */
 	protected static boolean isAdded = false;
+
+	/**
+	 * Distance by which the coins message is moved down when the bucks message is shown too.
+	 */
+	private static final int SHORTAGE_MESSAGE_GAP = 30;
 
 	public void onTouch(StoreVirtualItem vi) {
 		isAdded = false;
@@ -63,20 +69,20 @@
 					AnimationsManager.showerLayer.startShowerIfEnabled(vi);
 					return;
 				}
-			} else if ((vi.getBucks() > 0 && !UserManager.getInstance().isEnoughBucks((int) vi.getBucks()))) {
-				AnimationsManager animationsManager = new AnimationsManager();
-				// Shows the not_enough_bucks message at screen center in red and returns, so no
-				// handler receives the item.
-				animationsManager.showTextAnimation(GapiConfig.getInstance().getMsgById("not_enough_bucks"), GameUIManager.screenWidth / 2.0f, GameUIManager.screenHeight / 2.0f, GameUIManager.screenWidth / 2.0f,
-						GameUIManager.screenHeight / 2.0f - 50, 20, Color.RED);
-				return;
-			} else if (vi.getCoins() > 0 && !UserManager.getInstance().isEnoughCoins((int) vi.getCoins())) {
-
-				AnimationsManager animationsManager = new AnimationsManager();
-				animationsManager.showTextAnimation(GapiConfig.getInstance().getMsgById("not_enough_coins"), GameUIManager.screenWidth / 2.0f, GameUIManager.screenHeight / 2.0f, GameUIManager.screenWidth / 2.0f,
-						GameUIManager.screenHeight / 2.0f - 50, 20, Color.RED);
-
-				return;
+			} else {
+				boolean shortOfBucks = vi.getBucks() > 0 && !UserManager.getInstance().isEnoughBucks((int) vi.getBucks());
+				boolean shortOfCoins = vi.getCoins() > 0 && !UserManager.getInstance().isEnoughCoins((int) vi.getCoins());
+
+				// An item can be priced in both currencies, so every shortage is reported on the
+				// same tap.
+				if (shortOfBucks)
+					showShortage("not_enough_bucks", (int) vi.getBucks(), 0);
+				if (shortOfCoins)
+					showShortage("not_enough_coins", (int) vi.getCoins(), shortOfBucks ? SHORTAGE_MESSAGE_GAP : 0);
+
+				// Returns on any shortage, so no handler receives the item.
+				if (shortOfBucks || shortOfCoins)
+					return;
 			}
 
 		}
@@ -127,6 +133,17 @@
 
 	}
 
+	/**
+	 * Shows the given message in red with the price behind it, starting offsetY below the screen
+	 * center.
+	 */
+	private void showShortage(String messageId, int price, int offsetY) {
+		String message = GapiConfig.getInstance().getMsgById(messageId) + " (" + price + ")";
+		AnimationsManager animationsManager = new AnimationsManager();
+		animationsManager.showTextAnimation(message, GameUIManager.screenWidth / 2.0f, GameUIManager.screenHeight / 2.0f + offsetY, GameUIManager.screenWidth / 2.0f,
+				GameUIManager.screenHeight / 2.0f - 50 + offsetY, 20, Color.RED);
+	}
+
 	protected void backgroundSelected(StoreVirtualItem vi) {
 		// -1 marks a background not yet stored, so only a new background counts as added for the
 		// trophy check.
